The gallery always lists every image on the device. Nothing lets the screen narrow it to one album, even though the task already reads each image's bucket name and takes an argument it never uses. The screen also cannot learn which albums exist. Loading should accept an optional album name, fall back to all images when none is given, and report the album names it finds. Selection positions are only rebuilt when the image count changes. A list with the same count but different files, such as another album, therefore keeps stale positions. That needs to be fixed too.

Today doInBackground ignores its strings argument. It queries MediaStore with a null selection and a projection of DATA and BUCKET_DISPLAY_NAME. It reads only the DATA column and builds imageList from every row that has a path. The bucket name is fetched for each row and then thrown away. The gallery fragment constructs the task with the activity, itself and a GalleryPicsListener, so that three-argument form and the no-argument execute it presumably uses must keep behaving exactly as now.

I want the first execute argument to act as an album filter. When it is present and not empty, only rows whose BUCKET_DISPLAY_NAME equals it reach imageList. When it is missing, null or empty, every image is listed, which is what callers get today. The same pass collects the distinct bucket names of all rows into an album list, so the screen can offer the choices it can filter by.

I could push the filter into SQL with a selection of "bucket_display_name = ?". That would make the cursor smaller, but the album list would then hold only the filtered album. I would need a second query to learn the rest. One unfiltered query sorted by DATE_ADDED descending gives both results in one walk. Inserting names into a LinkedHashSet during that walk keeps the first occurrence, so albums come out ordered by their newest image. That ordering suits a picker.

The bucket column is read with getColumnIndex rather than getColumnIndexOrThrow. A provider without it then still yields the full image list. It gives no album names, and any filter simply matches nothing. The DATA column keeps its throwing lookup and the existing catch, which yields empty lists. Rows with a null path are still skipped entirely, so their bucket does not count as an album. Rows with a null bucket appear in the unfiltered list but never in a filtered one, and they add no name.

albumNames becomes a public field next to imageList. It is assigned on every path through doInBackground: the normal path, the catch and the dead-activity branch. That keeps the same guarantee the existing comment gives for imageList.

To deliver the names, I do not touch GalleryPicsListener. Adding a method to it would break the anonymous implementation in the fragment. I add a separate nested GalleryAlbumsListener and a four-argument constructor that accepts it. The existing constructor delegates with null. onPostExecute calls the albums listener only when one was given, right after the picture listener and before the adapter work. All four final fields are set in a single constructor, so the delegation compiles cleanly.

The filter is read at the top of doInBackground into a private field. It is only used there on the background thread. An empty string counts as no filter, because a blank picker value should not produce an empty gallery.

Filtering exposes a flaw in the selection rebuild. The current condition is "size <= 0, or imageList larger, or imageList smaller". In effect it rebuilds only when the positions are empty or the counts differ. With equal counts the old positions survive, even if they describe a different set of files. This can already happen without albums, when one image is deleted and another added between loads. With albums it becomes routine: two albums of the same size share stale positions.

Take images [a, b, c] with only c in selectedFiles, giving positions [-1, -1, 2]. Now c is deleted and a newer d arrives, so the list is [d, a, b]. The sizes are both 3, so the current code keeps [-1, -1, 2], and index 2 now means b, which was never selected. Rebuilding gives [-1, -1, -1]. For albums, suppose album X holds [a, b] with a selected, giving [0, -1]. Loading album Y, which holds [p, q], currently keeps [0, -1], so p at index 0 carries a selection it never had. Rebuilding gives [-1, -1].

So the rebuild runs on every load. For a list that matches selectedFiles, the rebuilt positions equal the old ones, so nothing changes in the consistent case. I considered a cheaper check that compares entries before clearing. It would compute the same values it would write, so it only adds code. The loop body stays as it is, and its comment about [a, b, c] remains accurate.

The file's header comment describes the whole flow, so it needs the album argument, the album names and the optional listener. The comment above the rebuild must drop the size condition, since that would now be false.

What callers notice: the new constructor, the new listener type, the public albumNames field, and execute honouring an album name. Existing callers also notice that positions are now rebuilt when counts match but contents differ. That is the intended fix, and with consistent data the result is the same.

A test should pin down several things. Executing with no argument, or with "", lists all images newest first. A named album lists only its images, in the same order. Album names are distinct and ordered by their newest image. Rows without a bucket are listed only when unfiltered. A dead activity yields two empty lists. The three-argument constructor never touches an albums listener. Positions are rebuilt for equal-sized but different lists, matching the two examples above.

@@ -1,7 +1,10 @@
 /*
  * Queries MediaStore for image paths, newest first, on a background thread and turns them into a
- * File list. It also rebuilds GalleryFragment's static selectedImagePositions against that list
- * using the static selectedFiles. On the UI thread, the list goes to the listener. If the activity
+ * File list. An album name passed to execute limits the list to images in that bucket; with no
+ * name, or an empty one, every image is listed. The same pass collects the names of all albums,
+ * ordered by their newest image. It also rebuilds GalleryFragment's static selectedImagePositions
+ * against that list on every load using the static selectedFiles. On the UI thread, the list goes
+ * to the listener and the album names to the optional albums listener. If the activity
  * is still alive, a PhotoAdapter is then set on the fragment's RecyclerView, and its result
  * callback refreshes the fragment's done visibility. The activity and fragment are held only
  * weakly, and a dead activity or failed query yields an empty list.
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoadGallery extends AsyncTask<String, Void, Void> {
@@ -31,6 +35,13 @@
      */
     public List<File> imageList;
     public final GalleryPicsListener listener;
+    /**
+     * Names of every album found by the query, ordered by their newest image. Like imageList, it
+     * is assigned on every path through doInBackground.
+     */
+    public List<String> albumNames;
+    public final GalleryAlbumsListener albumsListener;
+    private String albumFilter;
     public final WeakReference<Activity> activityWeakReference;
     public final WeakReference<GalleryFragment> fragmentWeakReference;
 
@@ -40,19 +51,29 @@
     }
 
     public LoadGallery(Activity activity, GalleryFragment fragment, GalleryPicsListener listener) {
+        this(activity, fragment, listener, null);
+    }
+
+    public LoadGallery(Activity activity, GalleryFragment fragment, GalleryPicsListener listener, GalleryAlbumsListener albumsListener) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.fragmentWeakReference = new WeakReference<>(fragment);
         this.listener = listener;
+        this.albumsListener = albumsListener;
 
     }
 
     @Override
     public Void doInBackground(String... strings) {
+        // The first argument, when present and not empty, names the album to show; otherwise
+        // every image is listed.
+        albumFilter = (strings != null && strings.length > 0 && strings[0] != null && !strings[0].isEmpty()) ? strings[0] : null;
         // The reference may be cleared or the activity finishing; then no query is made.
         Activity activity = activityWeakReference.get();
         if (AppUtils.isActivityAlive(activity)) {
             try {
                 ArrayList<File> cursorimageList = new ArrayList<>();
+                // Insertion order keeps each album at the position of its newest image.
+                LinkedHashSet<String> cursorAlbumNames = new LinkedHashSet<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 // The null selection returns every image, and sorting by DATE_ADDED descending
@@ -63,37 +84,47 @@
                     // Throws if the DATA column is absent; the catch below then yields an empty
                     // list.
                     int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // A missing bucket column gives no album names, and a filter then matches
+                    // nothing, but the unfiltered list still loads.
+                    int column_index_bucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     while (cursor.moveToNext()) {
                         String absolutePathOfImage = cursor.getString(column_index_data);
                         // Rows without a path are skipped, so the list can be shorter than the
                         // cursor.
-                        if (absolutePathOfImage != null)
+                        if (absolutePathOfImage == null)
+                            continue;
+                        String bucketName = column_index_bucket >= 0 ? cursor.getString(column_index_bucket) : null;
+                        if (bucketName != null)
+                            cursorAlbumNames.add(bucketName);
+                        // Rows without a bucket appear only when no album is requested.
+                        if (albumFilter == null || albumFilter.equals(bucketName))
                             cursorimageList.add(new File(absolutePathOfImage));
                     }
                     cursor.close();
                 }
                 imageList = cursorimageList;
+                albumNames = new ArrayList<>(cursorAlbumNames);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty list rather than null keeps the position rebuild and the listener
+                // Empty lists rather than null keep the position rebuild and the listeners
                 // working after a failure.
                 imageList = new ArrayList<>();
+                albumNames = new ArrayList<>();
             }
         } else {
             imageList = new ArrayList<>();
+            albumNames = new ArrayList<>();
         }
 
-        // This runs when the selection is empty or its size differs from the image count. It
-        // builds one entry per image again: its position when the file is selected, else -1.
-        if (GalleryFragment.selectedImagePositions.size() <= 0 || imageList.size() > GalleryFragment.selectedImagePositions.size() || imageList.size() < GalleryFragment.selectedImagePositions.size()) {
-            GalleryFragment.selectedImagePositions.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                // Example: with images [a, b, c] and only c in selectedFiles, the positions become
-                // [-1, -1, 2].
-                GalleryFragment.selectedImagePositions.add(GalleryFragment.selectedFiles.contains(imageList.get(i)) ? i : -1);
-            }
-
+        // The positions are rebuilt on every load, one entry per image: its position when the
+        // file is selected, else -1. A list with the same count but other files, such as another
+        // album, must not keep the previous positions.
+        GalleryFragment.selectedImagePositions.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            // Example: with images [a, b, c] and only c in selectedFiles, the positions become
+            // [-1, -1, 2].
+            GalleryFragment.selectedImagePositions.add(GalleryFragment.selectedFiles.contains(imageList.get(i)) ? i : -1);
         }
         return null;
     }
@@ -103,6 +134,10 @@
         super.onPostExecute(aVoid);
         // The listener gets the list even when the activity is gone and no adapter is built.
         listener.onGalleryPicsFinished(imageList);
+        // The albums listener is optional; the three-argument constructor leaves it unset.
+        if (albumsListener != null) {
+            albumsListener.onGalleryAlbumsFinished(albumNames);
+        }
         if (AppUtils.isActivityAlive(activityWeakReference.get())) {
             // The adapter receives the weak reference, so it does not keep the activity alive
             // either.
@@ -132,4 +167,8 @@
     public interface GalleryPicsListener {
         void onGalleryPicsFinished(List<File> arrayList);
     }
+
+    public interface GalleryAlbumsListener {
+        void onGalleryAlbumsFinished(List<String> albumNames);
+    }
 }
